Saving all marketing files of an event is all or nothing from the user's side. If a request fails partway, the files before it are already downloading, yet the screen shows only an error, and the next tap begins with the first file again, so those files are fetched twice. After such a failure, the user should see how many files already went through, and the main button should carry on with just the remaining ones, showing their count and size. Downloading everything from the beginning must stay possible. Big event packages make this matter.

The weakness sits in how a partial run ends. enqueueAll walks the list in order, asks for a link per file and hands each one to DownloadManager. When a request throws at some point in the middle, everything before it is already enqueued and keeps downloading, and the existing comment in start() says exactly that. The exception then lands in the catch block, error is set and done stays null. The number of files that made it is lost, because enqueueAll only reports a count by returning, and it never returns in this case.

The next tap is where this hurts. start() passes the full files list every time, so a retry enqueues the first files again. Take a package of 12 files where the link request for the fifth one fails. Today four files are enqueued, the button still reads "Prenesi vse (12 · …)", and a successful second tap enqueues all 12. That makes 16 downloads for 12 files, with the first four fetched twice, and since the destination names are the same, the phone probably ends up with duplicates in the folder. With video among the files and metered connections explicitly allowed, that is a real cost.

Because the files go out strictly in list order and the first failure stops the loop, what has been enqueued is always a prefix of the list. A single number is therefore enough to describe the state: how many files from the start are already with DownloadManager. I keep it as queued, beside busy, done and error, and start() hands over files.drop(queued). I don't need to collect identifiers or remember a set of finished files.

The count has to survive the exception, so a better return value wouldn't help. I give enqueueAll an onQueued callback and call it straight after dm.enqueue. The position matters: if the link request, the decoding or the enqueue call itself throws, the file isn't counted and is the first one tried next time. If the enqueue succeeds, it is counted before the next request can fail.

In the same example, the new code leaves queued at 4 after the failure. The label becomes "Nadaljuj prenos (8 · …)", with the size summed over those eight files only, and a line under the error says that 4 of 12 are already downloading. The second tap enqueues eight, the total is 12, and the success note reads "Prenos teče (8 datotek)", which is the number enqueued by that run. If the very first request fails, queued stays 0, and both the label and the retry are what they are now. The same holds for a run that succeeds at once: all 12 are enqueued and the note says 12.

After a complete run I set queued back to 0. Otherwise the remaining list would be empty and the button would offer to continue with nothing. With the reset, a user who wants the whole package again simply taps "Prenesi vse" as before. The reset and the done text follow the last enqueue without a suspension point between them, so the screen should never show an empty remainder.

Resuming by default does take something away: today a tap after a failure starts from the first file, and someone who has cleared the downloads in the meantime may want exactly that. So the partial state also offers a second button that sets queued to 0 and starts over. It needs the same API level and storage permission check as the main one, so I move that check out of onClick into a local startOrAsk that both buttons call. The condition itself stays as it is, and the permission callback still calls start(), which picks up from whatever queued holds.

The count is only meaningful for the list it was counted on. I key its remember on files, so a different list starts from zero and never skips files nobody has downloaded. Whether a refreshed list with the same content counts as equal depends on how MarketingFile compares, probably by value. If it doesn't, the worst outcome is today's behaviour, a full restart. The count isn't saved beyond the composition either, so leaving the screen also forgets it.

I considered skipping a failed file and carrying on with the others, then retrying only the failures. That would help when one file is permanently broken, but with the connection gone it would mean one failing request after another through the whole list before the user hears anything. Stopping at the first failure is the present behaviour, and I keep it. A file that always fails still blocks those behind it, as it does now.

A test should make the request for a middle file fail once, then check that the callback has run once for each earlier file, that the next run asks only for the failed file and those after it, and that no file is enqueued twice across both runs. It should also cover a failure on the first file, where the label must stay "Prenesi vse", a full restart after a partial failure, and a second complete download after a successful one.

@@ -4,7 +4,8 @@
  * API level and storage permission, then either asks for the permission or calls start() directly.
  * The permission callback also calls start() once the permission is granted. start() runs
  * enqueueAll in a coroutine and sets busy, done and error, which drive the button label and the
- * notes below it. enqueueAll fetches and enqueues the files one by one, in list order.
+ * notes below it. enqueueAll fetches and enqueues the files one by one, in list order. After a
+ * failure partway, queued holds how many went through, and the next run takes only the rest.
  */
 package si.brarovel.app.features.marketing
 
@@ -60,6 +61,9 @@
     var busy by remember { mutableStateOf(false) }
     var done by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Number of files from the start of the list already enqueued by an unfinished run; a
+    // different list starts again from zero.
+    var queued by remember(files) { mutableStateOf(0) }
 
     fun start() {
         scope.launch {
@@ -70,8 +74,10 @@
             done = null
             try {
                 // If a request fails partway, files enqueued before it keep downloading while
-                // error is set and done stays null.
-                val n = enqueueAll(context, event, files)
+                // error is set and done stays null; queued then lets the next run skip them.
+                val n = enqueueAll(context, event, files.drop(queued)) { queued++ }
+                // Everything is enqueued, so a later tap offers the whole package again.
+                queued = 0
                 done = "Prenos teče ($n ${datotek(n)}) — napredek je v obvestilih. " +
                     "Videi bodo v Galeriji, mapa Studio."
             } catch (e: Exception) {
@@ -90,26 +96,33 @@
         if (granted) start() else error = "Brez dovoljenja za shranjevanje prenosa ni mogoče začeti."
     }
 
-    // Total size of all files, shown in the button label next to the file count.
-    val totalBytes = files.sumOf { it.sizeBytes }
+    fun startOrAsk() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(
+                context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            // The permission is requested only below Android 10 (Q) when it is not yet
+            // granted; from Q on start() runs without asking.
+            askPermission.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            start()
+        }
+    }
+
+    // Files still to be enqueued; their count and total size are shown in the button label.
+    val rest = files.drop(queued)
+    val totalBytes = rest.sumOf { it.sizeBytes }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
         GhostButton(
-            text = if (busy) "Pripravljam prenos …" else "Prenesi vse (${files.size} · ${marketingFileSize(totalBytes)})",
+            text = when {
+                busy -> "Pripravljam prenos …"
+                queued > 0 -> "Nadaljuj prenos (${rest.size} · ${marketingFileSize(totalBytes)})"
+                else -> "Prenesi vse (${rest.size} · ${marketingFileSize(totalBytes)})"
+            },
             icon = Icons.Outlined.Download,
             enabled = !busy,
-            onClick = {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-                    ContextCompat.checkSelfPermission(
-                        context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // The permission is requested only below Android 10 (Q) when it is not yet
-                    // granted; from Q on start() runs without asking.
-                    askPermission.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                } else {
-                    start()
-                }
-            },
+            onClick = { startOrAsk() },
         )
         // The hint appears only in the idle state, before any result or error exists.
         if (done == null && error == null && !busy) {
@@ -120,6 +133,22 @@
         }
         done?.let { OkNote(it) }
         error?.let { ErrorNote(it) }
+        // After a failure partway the user can continue with the rest or start over.
+        if (queued > 0 && !busy) {
+            Text(
+                "Že v prenosu: $queued od ${files.size} datotek. Nadaljevanje prenese samo preostale.",
+                color = AppTheme.mist, style = T.caption,
+            )
+            GhostButton(
+                text = "Začni od začetka",
+                icon = Icons.Outlined.Download,
+                enabled = true,
+                onClick = {
+                    queued = 0
+                    startOrAsk()
+                },
+            )
+        }
     }
 }
 
@@ -149,8 +178,13 @@
 private fun safeFileName(name: String): String =
     name.replace(Regex("[\\\\/:*?\"<>|]"), "_").ifBlank { "datoteka" }
 
-/** Prijavi vsako datoteko v DownloadManager; vrne število prijavljenih. */
-private suspend fun enqueueAll(context: Context, event: MarketingEvent, files: List<MarketingFile>): Int {
+/** Prijavi vsako datoteko v DownloadManager in po vsaki pokliče [onQueued]; vrne število prijavljenih. */
+private suspend fun enqueueAll(
+    context: Context,
+    event: MarketingEvent,
+    files: List<MarketingFile>,
+    onQueued: () -> Unit,
+): Int {
     // A missing service makes !! throw, which start() reports through its catch block.
     val dm = context.getSystemService(DownloadManager::class.java)!!
     val dir = "Studio/${folderName(event)}"
@@ -168,6 +202,7 @@
             .setDestinationInExternalPublicDir(type, "$dir/${safeFileName(link.fileName.ifBlank { f.fileName })}")
             .setAllowedOverMetered(true)
         dm.enqueue(request)
+        onQueued()
     }
     // Equals the count enqueued, because any failure throws before this line is reached.
     return files.size
